On the new-repository screen, the chosen repository type is fragile. When the screen opens, the default type (1) is already set in code, but nothing marks it as selected, so what the user sees depends only on how the layout happens to style the two type views. If the activity is recreated, for example on rotation, the user's choice is silently reset to 1 while the name they typed survives. Tapping add then creates a repository of the wrong type. The selected type should always be visibly marked, from the moment the screen opens, and should survive recreation.

Today the activity keeps the repository type in a plain field, `type`, which starts at 1. The two type views, `daimaiTypeView` and `ziyingTypeView`, are only restyled inside `onClick`. Each tap calls `setTypeStyle` twice, once per view, and assigns 2 or 1. Nothing in `onCreate` touches their style. Until the user taps one of them, the screen shows whatever the layout declares, and the field says 1 no matter what that looks like. The field comment admits this: it "stays 1 if neither is tapped".

The larger gap is recreation. The activity never overrides `onSaveInstanceState`, so a configuration change rebuilds it with `type` back at 1 and the views back at their layout styling. The `EditText` has an id, so Android probably restores the typed name on its own. That makes the loss worse: the form looks half-restored and invites the user to simply tap add. Take a user who taps tv_type_daimai, so `type` becomes 2, and then rotates the device. Under the present code the new instance has `type` equal to 1, and tapping add sends `String.valueOf(type)`, which is "1", to `addMchRepository`. The user asked for type 2 and the server creates type 1.

I want a single place that owns "the chosen type". I plan a `selectType(int)` method that records the value and restyles both views from it, so the model and the display cannot disagree. The two click branches already do exactly this by hand, with the assignment and the styling written separately. They collapse to one call each. `onCreate` also calls it once with the current value after the views are found. That makes the initial selection visible and gives restoration the same path as a tap. I considered applying styles in `onRestoreInstanceState` only. But then the first-open case would stay unstyled, and the styling would live in a third place.

For persistence I save the int in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt(KEY_TYPE, TYPE_ZIYING)` before calling `selectType`. The bundle is the natural mechanism here. The value is tiny, it only needs to survive recreation of this one screen, and it does not belong in `MchInfoStore` or any persistent store. A fresh launch from the repository management screen via `startActivity(new Intent(...))` carries no saved state, so it still starts at type 1, exactly as today.

I also name the two values as `TYPE_ZIYING = 1` and `TYPE_DAIMAI = 2`. This stops the numbers being scattered across the click branches, the field initialiser and the restore default. The wire value is unchanged: `addMchRepository` still receives `String.valueOf(type)`, so "1" or "2" as before. The server protocol is untouched. The constants are public only so a caller could refer to them, and nothing is required to.

For edge cases, `selectType` treats anything other than `TYPE_DAIMAI` as `TYPE_ZIYING`. A corrupted or unexpected saved value therefore cannot leave `type` at, say, 0, which would send "0". It also cannot leave both views styled as unselected. Calling `setTypeStyle` from `onCreate` uses the same `b_2.l` call the click handler already makes, with the same drawables and colours, and the views exist by then. `type` stays a public int field so nothing that might read it breaks. It now always holds 1 or 2 after `onCreate`.

Two examples of the new behaviour follow. First, a user opens the screen and types a name without tapping either view. Now tv_type_ziyiing shows the green-line background with #1E9F71 from the start, and tv_type_daimai shows the white-line background with #222222. Tapping add sends "1", so the user sees what will be sent. Second, take the rotation case above: tap tv_type_daimai, rotate, tap add. The saved bundle carries 2, `onCreate` restores it and restyles tv_type_daimai as selected, and the request carries "2" instead of "1".

Several comments need updating. The class header says the views only change on tap, the field comment says the type stays 1 if neither is tapped, and the click-branch comment speaks only of "after any tap". All three become inaccurate once selection is shown on open and kept across recreation, so I rewrite them. The empty-name check, the toast text, the loading dialog and the callback stay exactly as they are.

A test, probably Robolectric with an activity scenario, should pin down three things. First, on a fresh launch `type` is 1 and the ziying view carries the selected style. Second, after clicking tv_type_daimai and calling `recreate()`, `type` is still 2 and the daimai view is styled as selected. Third, clicking btn_add with a non-empty name passes "2" as the type argument. A bundle containing an unexpected int under the key should yield `type` 1.

@@ -1,6 +1,7 @@
 /*
  * Lets a boss create a repository: the user types a name and taps one of two type views, which
- * sets type to 1 or 2 and restyles both views. The add button checks the name, then sends merchant
+ * sets type to 1 or 2 and restyles both views. The current type is shown selected as soon as the
+ * screen opens and is kept when the activity is recreated. The add button checks the name, then sends merchant
  * id, name and type through d_2.a(loadingDialog).addMchRepository with a RepositoryAddCallback
  * that gets this activity and the dialog.
  */
@@ -26,11 +27,16 @@
     public EditText nameInput;
     public TextView daimaiTypeView;
     public TextView ziyingTypeView;
+    /** Saved-state key under which the chosen type survives recreation of the activity. */
+    private static final String KEY_TYPE = "repository_type";
+    public static final int TYPE_ZIYING = 1;
+    public static final int TYPE_DAIMAI = 2;
     /**
-     * 1 when tv_type_ziyiing was last tapped, 2 for tv_type_daimai; it stays 1 if neither is
-     * tapped and is sent as "1" or "2".
+     * TYPE_ZIYING (1) when tv_type_ziyiing was last tapped, TYPE_DAIMAI (2) for tv_type_daimai;
+     * it starts as TYPE_ZIYING, is shown selected from the start, is kept across recreation and
+     * is sent as "1" or "2".
      */
-    public int type=1;
+    public int type=TYPE_ZIYING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         daimaiTypeView.setOnClickListener(this);
         ziyingTypeView=findViewById(R.id.tv_type_ziyiing);
         ziyingTypeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_ZIYING);
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
@@ -58,20 +74,26 @@
         }
     }
 
+    /**
+     * Records t as the chosen type and restyles both type views so that exactly the matching one
+     * looks selected; anything other than TYPE_DAIMAI falls back to TYPE_ZIYING.
+     */
+    public void selectType(int t){
+        this.type = t == TYPE_DAIMAI ? TYPE_DAIMAI : TYPE_ZIYING;
+        setTypeStyle(type == TYPE_DAIMAI, daimaiTypeView);
+        setTypeStyle(type == TYPE_ZIYING, ziyingTypeView);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if(v.getId() == R.id.tv_type_daimai){
-            // Both views are restyled on each tap, so after any tap exactly one has the selected
-            // style.
-            setTypeStyle(true,daimaiTypeView);
-            setTypeStyle(false,ziyingTypeView);
-            this.type=2;
+            // Both views are restyled on open and on each tap, so exactly one has the selected
+            // style at any time.
+            selectType(TYPE_DAIMAI);
         }else if(v.getId() == R.id.tv_type_ziyiing){
-            setTypeStyle(false,daimaiTypeView);
-            setTypeStyle(true,ziyingTypeView);
-            this.type=1;
+            selectType(TYPE_ZIYING);
         } else if (v.getId() == R.id.btn_add) {
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             String name = nameInput.getText().toString();
